Tapping a push notification currently does nothing in the app's messaging layer. The click callback only writes the notification's fields to the log, so the configured messaging service never finds out which notification the user opened and cannot react to it, for example by opening the related conversation. Clicks should reach the same configured service that already receives pass-through payloads, carrying the task id, message id, title and content. Clicks should be dropped while the app config is missing, as payloads are. A subclass should be able to turn this forwarding off.

Today the service routes client ids and pass-through payloads into the app's messaging layer and ignores everything else. onReceiveMessageData checks RuntimeData for an app config and uses the configured service class name. If isServiceRunning finds that class, the payload goes to MsgPush's queue. Otherwise the service is started with an explicit intent. That intent carries the package name and the class name as its component, the action "action", and the payload as a byte array under offline_notification. onNotificationMessageClicked, by contrast, collects appid, taskid, messageid, pkg, cid, title and content into one string and passes it to MLog.e. Nothing else happens with a click.

The gap is clear. The user's tap is the most direct signal the push channel delivers, and the configured service is the only component that knows what a notification means to the app. The app's own messaging service extends this class, so whatever this class forwards is what the app gets. I want the click to reach that same service.

The start intent in onReceiveMessageData is the obvious thing to reuse. It names its target by package and class name, and it is built from the class name in the app config. I don't want to copy those lines into the click path, so I pull two small static helpers out of them. The first returns the configured service class name, or null when RuntimeData has no app config. The second takes the context, that class name, an action and a Bundle. It builds the intent in the same order as today: component, package, action, extras. Then it calls context.startService.

The payload path then calls both helpers. In the process, the three separate getAppConfig().service.getName() chains become one lookup held in a local. The "appconfig==" log line stays as it is. The early return still fires exactly when getAppConfig() is null.

I also considered sending clicks through MsgPush, as payloads are sent when the service is running. The MsgPush entry point this class uses for payloads is enqueuePayload, which takes raw bytes. Packing click fields into bytes would mix two kinds of message in one queue, and the consumer would have to guess which kind each entry is. A start intent with its own action avoids that.

For clicks I therefore always send the start intent, whether or not isServiceRunning would return true. startService on a service that is already running delivers the new intent to its onStartCommand. So a running service still sees the click without any queue, and a stopped one is started. The action is notification_clicked rather than "action", so the service can tell a click from an offline payload without inspecting extras.

The fields go into the Bundle as strings under their own keys: taskid, messageid, title and content. I leave out appid, pkg and cid. appid and cid belong to the push account rather than the message, and pkg is this app's own package. The keys and the action become public static final constants, so the subclass and the service can read them by name.

I also turn the existing offline_notification literal into a constant with the same value. The value does not change, so any service reading that key keeps working.

The opt-out is a protected method that returns true by default, and forwarding happens only when it returns true. The app's subclass does not override it, so it gets forwarding without any change. Any subclass that does not want clicks can override the method and return false. I prefer this to a flag on RuntimeData, because the choice belongs to the service subclass and not to runtime state.

Example one is a payload of the bytes for "abc", arriving after the config is loaded, with the configured service not running. Today the service receives an intent for the configured class, with action "action" and those three bytes under offline_notification. After the change the intent is identical, because the helper sets the same component, package, action and extras. If the service is running, both versions hand the bytes to MsgPush.getInstance().enqueuePayload. If getAppConfig() is null, both log "appconfig==true" and return.

Example two is a click on a notification with taskid "t1", messageid "m1", title "Hi" and content "hello". Today this produces one MLog.e entry and nothing more. After the change the same MLog.e entry is written first. The configured service then receives an intent whose action is notification_clicked, with "t1", "m1", "Hi" and "hello" under the four click keys.

If the same click arrives before the app config is loaded, the helper returns null. One log line records the dropped taskid, and nothing is started. That matches how payloads are treated before a config exists.

There are some edge cases to keep in mind. Null title or content simply go into the Bundle as null strings, and the service should already expect that. The config's service field is read exactly as before. If it were ever null, the code would fail in the same place it fails today, so I don't add a new check for it. Background start limits on newer Android versions probably apply to the click path the same way they already apply to the payload path. That still needs checking against the app's target SDK, but this change does not add a new kind of call.

Comments also have to follow. The class header currently says the click callback only logs, which stops being true, so it must describe the forwarding and the opt-out. The comment inside the payload branch about explicit addressing moves onto the shared helper, since the addressing now lives there.

A test should pin down several things. Click intents must carry the notification_clicked action and the four fields under their keys. No intent should be started while the app config is null. Returning false from the opt-out method must stop forwarding. The payload intent must still carry action "action" with the bytes under offline_notification, and a running service must still get the bytes through enqueuePayload.

@@ -5,7 +5,9 @@
  * that, a payload goes to MsgPush's queue if the configured service is listed as running;
  * otherwise it is handed to that service in a start intent under the extra key
  * offline_notification. Command results are dispatched by action code to handlers that only log,
- * and the notification arrival and click callbacks only log their fields.
+ * and the notification arrival callback only logs its fields. A notification click is logged and,
+ * unless a subclass turns it off, handed to the configured service in a start intent with action
+ * notification_clicked; like payloads, clicks are dropped while there is no app config.
  */
 package com.app.msg;
 
@@ -31,6 +33,18 @@
 public class MsgIntentService extends GTIntentService {
     private static final String TAG = "MsgIntentService";
 
+    /** Extra key of the raw pass-through payload in the intent that starts the configured service. */
+    public static final String EXTRA_OFFLINE_NOTIFICATION = "offline_notification";
+
+    /** Action of the start intent that reports a clicked notification to the configured service. */
+    public static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";
+
+    /** String extras of a clicked notification. */
+    public static final String EXTRA_CLICKED_TASK_ID = "clicked_task_id";
+    public static final String EXTRA_CLICKED_MESSAGE_ID = "clicked_message_id";
+    public static final String EXTRA_CLICKED_TITLE = "clicked_title";
+    public static final String EXTRA_CLICKED_CONTENT = "clicked_content";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -63,31 +77,51 @@
             MLog.log(TAG,"appconfig==" + (RuntimeData.getInstance().getAppConfig()==null));
             // Without the app config the target service class is unknown, so the payload is
             // discarded rather than queued.
-            if (RuntimeData.getInstance().getAppConfig() == null) {
+            String serviceName = getConfiguredServiceName();
+            if (serviceName == null) {
                 return;
             }
             //判断服务是否在运行
-            if (isServiceRunning(context,RuntimeData.getInstance().getAppConfig().service.getName())){
+            if (isServiceRunning(context, serviceName)){
                 //如果运行态则发送到队列
                 MsgPush.getInstance().enqueuePayload(payload);
             }else {
                 //未运行则启动
-                MLog.log(TAG, "启动服务" + RuntimeData.getInstance().getAppConfig().service.getName());
-                // The service is addressed explicitly by this package and the class name from the
-                // app config. The payload travels in the extras under offline_notification because
-                // the queue in MsgPush is only used when the service is already running.
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context.getPackageName(), RuntimeData.getInstance().getAppConfig().service.getName()));
-                intent.setPackage(context.getPackageName());
-                intent.setAction("action");
+                MLog.log(TAG, "启动服务" + serviceName);
+                // The payload travels in the extras under offline_notification because the queue
+                // in MsgPush is only used when the service is already running.
                 Bundle bundle = new Bundle();
-                bundle.putByteArray("offline_notification",payload);
-                intent.putExtras(bundle);
-                context.startService(intent);
+                bundle.putByteArray(EXTRA_OFFLINE_NOTIFICATION, payload);
+                startConfiguredService(context, serviceName, "action", bundle);
 
             }
         }
 
+    }
+
+    /**
+     * Returns the class name of the service from the app config, or null while RuntimeData holds
+     * no app config.
+     */
+    private static String getConfiguredServiceName() {
+        if (RuntimeData.getInstance().getAppConfig() == null) {
+            return null;
+        }
+        return RuntimeData.getInstance().getAppConfig().service.getName();
+    }
+
+    /**
+     * Starts the configured service with the given action and extras. The service is addressed
+     * explicitly by this package and the class name from the app config; a service that is already
+     * running receives the intent in onStartCommand.
+     */
+    private static void startConfiguredService(Context context, String serviceName, String action, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), serviceName));
+        intent.setPackage(context.getPackageName());
+        intent.setAction(action);
+        intent.putExtras(extras);
+        context.startService(intent);
     }
 
     /**
@@ -162,6 +196,40 @@
                 + taskid + "\n" + "messageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid
                 + "\ntitle = " + title + "\ncontent = " + content;
         MLog.e(TAG, info);
+        if (shouldForwardNotificationClicks()) {
+            forwardNotificationClick(context, taskid, messageid, title, content);
+        }
+    }
+
+    /**
+     * Whether clicked notifications are handed to the configured service. Subclasses that do not
+     * want clicks can override this and return false; the click is then only logged.
+     */
+    protected boolean shouldForwardNotificationClicks() {
+        return true;
+    }
+
+    /**
+     * Hands a clicked notification to the configured service in a start intent with action
+     * notification_clicked and the task id, message id, title and content as string extras. The
+     * click is dropped while RuntimeData holds no app config, the same rule that applies to
+     * pass-through payloads. Clicks have no queue, so the intent is sent whether or not the
+     * service is running.
+     */
+    private void forwardNotificationClick(Context context, String taskid, String messageid,
+                                          String title, String content) {
+        String serviceName = getConfiguredServiceName();
+        if (serviceName == null) {
+            MLog.log(TAG, "no app config, notification click dropped, taskid = " + taskid);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CLICKED_TASK_ID, taskid);
+        bundle.putString(EXTRA_CLICKED_MESSAGE_ID, messageid);
+        bundle.putString(EXTRA_CLICKED_TITLE, title);
+        bundle.putString(EXTRA_CLICKED_CONTENT, content);
+        MLog.log(TAG, "转发通知点击" + serviceName);
+        startConfiguredService(context, serviceName, ACTION_NOTIFICATION_CLICKED, bundle);
     }
 
     private boolean registered = false;
